A homework bean keeps its attachments as a list and a separate count, and nothing ties the two together. Code that attaches or drops a single file has to change both by hand, and if it forgets one, the number shown for a homework disagrees with its files. Let callers add or remove one attachment with the count following, and leave the existing accessors as they are.

The bean holds attachmentCount as a plain int beside attachmentList, and the comment on the count says outright that nothing ties it to the list's size. setAttachmentList only assigns the reference. So a caller with one new file has to fetch the list, cope with it being absent, add to it, and then remember the count. The two values reach different screens: WorkInCommonAdapter prints getAttachmentCount in its label, while WorkDetailActivity reads getAttachmentList. A forgotten count therefore shows up as a wrong number in one place and correct files in the other.

I want two operations on the bean, addAttachment and removeAttachment, that move both values together. The obvious alternative is to have setAttachmentList overwrite the count, or to compute the count from the list. I reject both, because a homework in an overview probably arrives with a count and no list, and deriving the number would turn a correct 3 into 0. The existing setters and getters keep doing exactly what they do, so nothing changes for callers who never use the new operations.

The same concern decides the arithmetic. Setting the count to the list size after an add would lose a count that came without its list, and simply adding one would leave a count lagging if only the list was ever set. I take the larger of the stored count moved by one and the list size. With a count of 3 and a null list, adding one file gives a list of one and a count of 4. With two files in the list and a count still at 0, calling add on the fetched list today leaves the count at 0, whereas addAttachment gives three files and a count of 3. Removing one of two files with the count at 0 gives 1, and the result can never go negative because a list size cannot.

Removal answers false and touches nothing when there is no list or the file is not in it. Matching relies on the list's own remove, so it follows whatever equality ExtfileEntity has, probably identity; that is worth checking before anyone passes a rebuilt object. The list is changed in place, so whoever supplied it sees the change, and a fixed-size or unmodifiable list throws. The count moves only after the list call succeeds, so it stays put in that case. The comments on the bean and on the count need rewording, since they would no longer be true. The class is Serializable and probably has no declared serialVersionUID, in which case new public methods alter the default one; I should confirm that no serialized instances outlive an app update.

Tests should pin down adding to a null list with counts of 0 and 3, adding and removing when the count lags behind the list, and removing an unknown file, which must return false with both values intact. One more should check that setAttachmentList alone still leaves the count untouched.

@@ -3,14 +3,15 @@
  * plus the ContentCommonBean view used to show it as content. The display accessors for name,
  * role, avatar and user id read through the nested UserBean, so user must be set before any of
  * them is called or they throw NullPointerException. Images are held once in pictureList and
- * returned by both getPictureList and getImageList. Attachments are kept as a count and a list
- * that nothing here keeps in step.
+ * returned by both getPictureList and getImageList. Attachments are kept as a count and a list;
+ * addAttachment and removeAttachment move both, while each setter writes only its own field.
  */
 package com.renlarel.factory.bean;
 
 import com.renlarel.common.view.ninegrid.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkBean implements Serializable, ContentCommonBean {
@@ -42,7 +43,8 @@
     private long commentCount;
 
     /**
-     * Stored separately from attachmentList; nothing here ties it to that list's size.
+     * Stored separately from attachmentList and may exceed its size, as when only the count was
+     * set. addAttachment and removeAttachment adjust it; setAttachmentList does not.
      */
     private int attachmentCount;
     private List<ExtfileEntity> attachmentList;
@@ -261,6 +263,30 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment to the list held here, creating it if none was set, and raises
+     * attachmentCount by one, or to the list's size if that is larger.
+     */
+    public void addAttachment(ExtfileEntity attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        attachmentList.add(attachment);
+        attachmentCount = Math.max(attachmentCount + 1, attachmentList.size());
+    }
+
+    /**
+     * Takes one attachment out of the list and lowers attachmentCount by one, but not below the
+     * list's size. Returns false and changes nothing when the list does not hold it.
+     */
+    public boolean removeAttachment(ExtfileEntity attachment) {
+        if (attachmentList == null || !attachmentList.remove(attachment)) {
+            return false;
+        }
+        attachmentCount = Math.max(attachmentCount - 1, attachmentList.size());
+        return true;
+    }
+
     public float getSubmitHomeworkRewards() {
         return submitHomeworkRewards;
     }
